Page scripts can report only three fixed page events ("didAppear", "onunload", "load"), each labelled automatically with the current page's path. Any other page-level event, such as a tap or a share, has to go through the general event call. That call makes the script supply the page path itself as the label and always requires a numeric value, even when there is none to give. Scripts should be able to send a "pageEvent" with an action they choose, labelled automatically like the built-in ones and with an optional value. The script-callable name should be AnalyticsPageEventTml.

Today the three script-callable page methods, AnalyticsdidAppearTml, AnalyticsOnunloadTml and AnalyticsLoadTml, all do the same work. Each reads the path of the current document's base URI through tiny.getTinyContext().getCurDocument().getBaseURI().getPath(). Each builds an EventBuilder with category "pageEvent", the hard-coded action and that path as label, then hands the result to mTracker.send. The only other way a script can send anything is AnalyticsEventHit, and it takes every field from the caller.

That leaves a gap for the most natural next use. A page that wants to record a "share" or "buttonTap" under the same "pageEvent" category has to call AnalyticsEventHit. That means passing "pageEvent" itself, passing its own path as the label, and passing a fourth string for the value. The value goes straight into Long.parseLong, so a script with no meaningful number must invent one. An empty string there throws NumberFormatException and nothing is sent. The script also has to work out the page path in a way that matches what the built-in methods use, and nothing guarantees that it does.

What I want is a page event method whose action the caller chooses. The category stays "pageEvent" and the label is still the current document path, computed on the native side exactly as the three fixed methods do it. The value should be optional. Scripts call embedded methods by name, so the method name is part of the contract, and AnalyticsPageEventTml follows the existing Analytics…Tml naming of the page methods.

Rather than copy the builder chain a fourth time, I move it into one private helper, sendPageEvent(action, number). It reads the path, builds the event with category "pageEvent", the given action and the path as label, adds setValue(Long.parseLong(number)) only when number is non-null, and sends it. The three fixed methods then each become a single call with their existing action string and null for the value. They send exactly the hits they send today, with no value set, as before. Sharing the helper also keeps the label computation in one place, which is the property that makes custom page events line up with the built-in ones in reports. I considered making the three fixed methods accept an optional value too, but nothing asks for that, and their signatures stay as they are.

Another way would be to relax AnalyticsEventHit so the value is optional and let scripts pass the category and label themselves. That does not solve the label problem, and it would change the behaviour of a method scripts already rely on. Three-argument calls that throw ArrayIndexOutOfBoundsException today would start sending hits. I leave AnalyticsEventHit untouched.

The new method takes varargs like AnalyticsEventHit, because that is how the embed layer already passes script arguments here. args[0] is the action. args[1], if present, is the value string. When args has only one entry, the number stays null and the hit carries no value. I keep the file's existing error style rather than adding guards. With no arguments at all, args[0] throws ArrayIndexOutOfBoundsException before anything is sent, just as AnalyticsEventHit does with too few arguments. A value that is present but not numeric throws NumberFormatException from the helper before mTracker.send is reached, so again nothing goes out. I document both in comments, and the arguments in the javadoc, in the same bilingual style as the existing one.

Two examples, assuming a page whose base URI path is "/tml/home.tml". Today the script must call AnalyticsEventHit with "pageEvent", "share", "/tml/home.tml", "0", and it gets a hit with value 0 whether it wants one or not. Passing "" as the fourth argument throws NumberFormatException and sends nothing. With the new method, AnalyticsPageEventTml with the single argument "share" sends category "pageEvent", action "share", label "/tml/home.tml" and no value. Calling it with "share", "3" sends the same hit with value 3. Calling it with "share", "abc" throws NumberFormatException and sends nothing.

The header comment at the top of the class currently says the three page methods differ only in action and that "the fourth" method takes everything from the caller. Once there is a fourth page method, that count is wrong, so I reword it. It now describes the three fixed page methods, the caller-chosen page method with its optional value, and the remaining fully caller-driven method. The note that init must run first still holds, because the helper uses mTracker just as the old bodies did. The registration of the class with Tiny.defineScriptEmbedClass in the application class needs no change. Public methods of the class are presumably picked up by reflection, which still has to be checked, but that is how the existing methods become callable.

A test should pin down several things. Each of the three fixed methods still sends category "pageEvent", its own action, the document path as label, and no value. AnalyticsPageEventTml with one argument sends the given action and the same label without a value. With two arguments it sets the parsed value. A non-numeric value and an empty argument list both throw without calling send. A mock Tracker that captures the map passed to send is the simplest way to check those fields.

The surrounding code keeps its formatting: the builder chain is indented as before, the string concatenation-free url line keeps its compact spacing, and the helper sits just above the private variables section, next to the field it uses.

@@ -2,9 +2,10 @@
  * Exposes Google Analytics event reporting to page scripts: init fetches the application's default
  * tracker, and each script-callable method builds an event hit and sends it through that tracker.
  * The three page methods send a "pageEvent" labelled with the path of the current document's base
- * URI and differ only in the action ("didAppear", "onunload", "load"). The fourth sends an event
- * whose category, action, label and value all come from the caller. init must run before any send
- * method, because mTracker is set only there.
+ * URI and differ only in the action ("didAppear", "onunload", "load"). A fourth page method sends
+ * the same kind of "pageEvent" with an action chosen by the caller and an optional value. The
+ * remaining method sends an event whose category, action, label and value all come from the caller.
+ * init must run before any send method, because mTracker is set only there.
  */
 package com.example.hellotiny.plus.analytics;
 
@@ -27,29 +28,29 @@
     }
 
     public void AnalyticsdidAppearTml(V8Object _this){
-        String url=tiny.getTinyContext().getCurDocument().getBaseURI().getPath();
-        mTracker.send(new HitBuilders.EventBuilder()
-                .setCategory("pageEvent")
-                .setAction("didAppear")
-                .setLabel(url)
-                .build());
+        sendPageEvent("didAppear", null);
     }
     public void AnalyticsOnunloadTml(V8Object _this){
-        String url=tiny.getTinyContext().getCurDocument().getBaseURI().getPath();
-        mTracker.send(new HitBuilders.EventBuilder()
-                .setCategory("pageEvent")
-                .setAction("onunload")
-                .setLabel(url)
-                .build());
+        sendPageEvent("onunload", null);
     }
 
     public void AnalyticsLoadTml(V8Object _this){
-        String url=tiny.getTinyContext().getCurDocument().getBaseURI().getPath();
-        mTracker.send(new HitBuilders.EventBuilder()
-                .setCategory("pageEvent")
-                .setAction("load")
-                .setLabel(url)
-                .build());
+        sendPageEvent("load", null);
+    }
+
+    /**
+     * 发送页面事件，label 为当前页面路径
+     * @param _this
+     * @param args 0. "action" // String 事件的具体操作
+     1. "number" // Long 关联的数值，可省略
+     */
+    public void AnalyticsPageEventTml(V8Object _this, String... args) {
+        // args must hold at least one entry. With none, this throws
+        // ArrayIndexOutOfBoundsException before anything is sent.
+        String action = args[0];
+        // Without a second entry the hit carries no value.
+        String number = args.length > 1 ? args[1] : null;
+        sendPageEvent(action, number);
     }
 
 
@@ -82,6 +83,21 @@
                 .build());
     }
 
+    // Sends a "pageEvent" labelled with the path of the current document's base URI. A non-null
+    // number is parsed with Long.parseLong before sending; a non-numeric string throws
+    // NumberFormatException and no hit is sent.
+    private void sendPageEvent(String action, String number) {
+        String url=tiny.getTinyContext().getCurDocument().getBaseURI().getPath();
+        HitBuilders.EventBuilder builder = new HitBuilders.EventBuilder()
+                .setCategory("pageEvent")
+                .setAction(action)
+                .setLabel(url);
+        if (number != null) {
+            builder.setValue(Long.parseLong(number));
+        }
+        mTracker.send(builder.build());
+    }
+
     // --------------------------private variables
     private Tracker mTracker;
 
